The block in the scan loop that decides whether an app gets the "see" action is three nested ifs around a package lookup. It is hard to read against the rule in its own comment. It should state that rule directly, with the same result for every app.

Today `isActionSee` starts as false and is set only inside three nested ifs. The first requires `!isSystemApp || !isSystemSameAsDefault`, the second `!isSystemApp || !appLabel.equals(appPackageName)`, and the third `isLaunchable`. Inside them, the activities of the package are fetched and `isActionSee` becomes `activities.length != 0` when the array is not null. The comment above describes a simple rule: a system app with the default icon or with its package name as label, or an app that can't be launched, gets no action. The nesting hides that rule behind a repeated `!isSystemApp ||`.

The two outer conditions together equal `!(isSystemApp && (isSystemSameAsDefault || appLabel.equals(appPackageName)))`. I name that case once, as a hidden system app. Then `isActionSee` becomes a single conjunction: not hidden, launchable, and has activities. The activity lookup moves into a small private `hasActivities` helper that returns `activities != null && activities.length != 0`. I could merge all four conditions into one long expression instead. But the lookup is a package-manager call that can throw, and giving it a name keeps both the expression and its comment readable.

Order and side effects must not change. Because `&&` short-circuits, `getPackageInfo(..., GET_ACTIVITIES)` still runs only for apps that pass the earlier checks, exactly as the nested ifs did. The helper declares `PackageManager.NameNotFoundException` and does not catch it. The call stays inside the outer try, so a missing package still ends the scan through `rethrow`. The comment about that moves onto the helper. A test should cover one app per branch: a hidden system app, an unlaunchable app, a launchable app with an empty activities array, and a launchable user app with activities.

Two examples. A system app whose label equals its package name, with a non-default icon, is hidden. Before, the second if fails and `isActionSee` stays false. After, `isHiddenSystemApp` is true and `isActionSee` is false, with no lookup in either case. A non-system launchable app with two activities passes every nested if and gets `2 != 0`, so true. After, it is not hidden, it is launchable, and `hasActivities` returns true, so the result is again true.

@@ -172,21 +172,8 @@
 
           // a system app with the default icon or with its package name as label,
           // or an app that can't be launched, gets no action
-          boolean isActionSee = false;
-          if (!isSystemApp || !isSystemSameAsDefault) {
-            if (!isSystemApp || !appLabel.equals(appPackageName)) {
-              if (isLaunchable) {
-                // A NameNotFoundException here is not caught locally and ends the whole scan
-                // through the outer rethrow.
-                PackageInfo pi = packageManager.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
-                ActivityInfo[] activities = pi.activities;
-                // is true only if this app has at least one activity
-                if (activities != null) {
-                  isActionSee = activities.length != 0;
-                }
-              }
-            }
-          }
+          boolean isHiddenSystemApp = isSystemApp && (isSystemSameAsDefault || appLabel.equals(appPackageName));
+          boolean isActionSee = !isHiddenSystemApp && isLaunchable && hasActivities(appPackageName);
 
           boolean isChatApp = NotifHandlerFactory.isSupportedPackage(appPackageName);
 
@@ -223,6 +210,16 @@
     return Service.START_NOT_STICKY;
   }
 
+  /**
+   * Is true only if the package has at least one activity. A NameNotFoundException is not caught
+   * here and ends the whole scan through the outer rethrow.
+   */
+  private boolean hasActivities(String packageName) throws PackageManager.NameNotFoundException {
+    PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+    ActivityInfo[] activities = pi.activities;
+    return activities != null && activities.length != 0;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
